The exported delivery-address spreadsheet says nothing about when it was produced or how many addresses it holds. Once the file is saved, printed or forwarded, nobody can tell whether it is current or check at a glance that no address went missing. The sheet should show the export date just above the column headers, as a real date that Excel can sort and filter. It should also end with a line giving the total number of addresses. A customer with no addresses should show a total of zero, so the sheet is not simply blank.

Today the sheet has a merged title in row 0 with the account id and description. Row 1 is deliberately left empty. Row 2 holds the three headers, and data starts at row 3 with one row per address. The time of the export appears only in the file name, which is built from a `Calendar` taken after the rows are written. Inside the workbook there is no date and no count. The class already declares `estiloFecha` and a `dd/MM/yyyy` formatter and never uses them, so a date on the sheet looks like something that was intended and never finished.

I put the date in row 1, the row that is empty today. It sits under the title and above the headers, and nothing has to shift, so data still starts at row 3. The cell in column 0 carries a label styled with `estiloCabezalEsp`, the grey bold style that is otherwise unused. Column 1 gets the date. I considered writing a formatted string through `formater`. A real date value styled with `estiloFecha`, with a `dd/mm/yyyy` data format, is better, because Excel then treats it as a date and it still reads as day/month/year. `estiloFecha` is built next to the two number styles, using the same `createDataFormat().getFormat` call they use. It is aligned left so it reads as a label value and not as a number.

The date on the sheet and the date in the file name should not disagree. If I called `Calendar.getInstance()` a second time inside `titulos`, the two could differ when the export crosses a second, or midnight. So I take `cal1` once, before `titulos()` runs, and pass it in. The later `Calendar cal1=Calendar.getInstance();` goes away, and the file name uses that same instant. The comment above the name talks about the "current time fields", which is no longer quite right, so I reword it to the export time. The comment in `titulos` that says row 1 stays empty as a gap becomes false, so I rewrite it to say that row 1 holds the export date.

Because `titulos` is private, giving it a `Calendar` parameter touches nobody outside the class. The public constructor keeps its signature, and `QuavaRaUI` still just calls `new ExcelDirEnt(clidata)` and gets the same file in the temp folder, opened the same way.

For the total, `datos` already keeps `fila`, which starts at 3 and goes up once per address. After the loop, `fila-3` is exactly the number of address rows written. I leave one empty row after the last address and write the total in the row after it, at `fila+1`. Column 0 holds a label and column 1 holds the count, both in `estiloCabezalEsp` so the line stands out like the headers. The count is written as a number, not text, so it can be used in formulas. I considered `estiloNumero` for it, but that shows three decimals and would turn a count of 2 into 2.000. `estiloCabezalEsp` leaves the cell at General format, so it shows 2. The int from `fila-3` widens to the double overload of `setCellValue`.

The total is written outside the `getDirecciones()!=null` check on purpose. With a null list the loop never runs and `fila` stays at 3, so the total goes to row 4 with a value of 0. That answers the task's empty case. The comment saying a null list leaves only the title and headers becomes false, so I mend it to list the date and the zero total as well. An empty list that is not null behaves the same way.

As an example, take a customer with two addresses. Today the sheet has the title in row 0, nothing in row 1, headers in row 2 and addresses in rows 3 and 4, and nothing after them. With the change, row 1 shows the export date label and, for instance, 05/03/2024 as a date cell. The addresses stay in rows 3 and 4, row 5 is empty, and row 6 reads "Total direcciones" with 2. With a null list, today's sheet stops at row 2. After the change it has the date in row 1, nothing in row 3, and a total of 0 in row 4.

The sizing loop still runs after both writers. Columns 0 and 1 now also measure the two labels and the date, and those should fit comfortably. The merged title in row 0 is untouched. The header comment at the top of the file, which describes what `titulos` and `datos` write, should mention the date and the total too, so I extend it.

A test should build a `CostumerData` with a known list and check a few things. Row 1, cell 1 should be numeric with a date format and should match the date encoded in the file name. Rows 3 onward should hold the addresses unchanged. The cell at `fila+1`, column 1, should equal the list size. A null list should give 0 in row 4. Because the constructor opens the file on the desktop, such a test probably has to run headless, where `isDesktopSupported` is false and the open is skipped.

No other results change. The file name pattern, the temp folder location, the closing of the stream and the silent skip of opening when the desktop API is unavailable all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exports a customer's delivery addresses to an Excel (.xls) spreadsheet with Apache POI and opens
  * it with the desktop's default program. The constructor runs the whole job through imprimo.
- * imprimo builds the workbook and its styles, has titulos write the title and the column headers,
- * and has datos write one row per address. It then sizes the columns, saves the workbook to the
- * system temp folder and opens it.
+ * imprimo builds the workbook and its styles, has titulos write the title, the export date and the
+ * column headers, and has datos write one row per address followed by the address total. It then
+ * sizes the columns, saves the workbook to the system temp folder and opens it.
  */
 package quavara;
 
@@ -89,9 +89,19 @@
         estiloNumero2= libro.createCellStyle();
         estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00"));
         
+        // The export date is written as a real date cell, so Excel sorts and filters it as a
+        // date; this style shows it as day/month/year.
+        estiloFecha= libro.createCellStyle();
+        estiloFecha.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+        estiloFecha.setDataFormat(libro.createDataFormat().getFormat("dd/mm/yyyy"));
+        
+        // The export time is taken once, so the date written on the sheet and the one in the
+        // file name always agree.
+        Calendar cal1=Calendar.getInstance();
+        
         // The styles must exist before titulos applies them, and both writers must run before the
         // sizing loop.
-        titulos();
+        titulos(cal1);
         datos();
         
         // autoSizeColumn measures only cells already written, so resizing columns 0 to 34 is
@@ -100,8 +110,7 @@
             hoja.autoSizeColumn(i);
         
         
-        Calendar cal1=Calendar.getInstance();
-        // The name joins the current time fields, zero padded and with no separators. The hour is
+        // The name joins the export time fields, zero padded and with no separators. The hour is
         // 24-hour, so the name changes every second.
         String nomarch=System.getProperty("java.io.tmpdir")+"/DireccionesEntrega"+new SimpleDateFormat("ddMMyyyyHHmmss").format(cal1.getTime())+ ".xls";
         // The finally block closes the stream even when write throws.
@@ -124,15 +133,22 @@
     }
     
     
-    private void titulos(){
+    private void titulos(Calendar cal1){
         //CABEZALES..
         HSSFRow filaCabezal = hoja.createRow(0);
         HSSFCell tit = filaCabezal.createCell(0);
         tit.setCellValue("Direcciones entrega "+clidata.getCuentaId()+" "+clidata.getCuentaDsc());
         tit.setCellStyle(estiloCabezal);
-        // Merging columns 0 to 12 of row 0 lets the centred title span 13 columns. Row 1 is left
-        // empty as a gap before the headers in row 2.
+        // Merging columns 0 to 12 of row 0 lets the centred title span 13 columns. Row 1 holds
+        // the export date just above the headers in row 2.
         hoja.addMergedRegion(new CellRangeAddress(0,0,0,12));
+        filaCabezal = hoja.createRow(1);
+        tit = filaCabezal.createCell(0);
+        tit.setCellValue("Fecha exportación");
+        tit.setCellStyle(estiloCabezalEsp);
+        tit = filaCabezal.createCell(1);
+        tit.setCellValue(cal1.getTime());
+        tit.setCellStyle(estiloFecha);
         filaCabezal = hoja.createRow(2);
         tit = filaCabezal.createCell(0);
         tit.setCellValue("Dirección");
@@ -149,7 +165,8 @@
         // Data starts at row 3, just under the header row. Each address takes the next row, so two
         // addresses fill rows 3 and 4.
         int fila=3;
-        // A null address list leaves a sheet with only the title and the headers.
+        // A null address list leaves a sheet with only the title, the export date, the headers
+        // and a total of 0.
         if(clidata.getDirecciones()!=null){
             DireccionEntrega pp;
             for(Iterator<DireccionEntrega> it=clidata.getDirecciones().iterator();it.hasNext();){
@@ -164,6 +181,15 @@
                 fila++;
             }
         }
+        // One empty row separates the addresses from the total. fila-3 is the number of address
+        // rows written, 0 when the list is null or empty.
+        HSSFRow filaTotal = hoja.createRow(fila+1);
+        HSSFCell tot = filaTotal.createCell(0);
+        tot.setCellValue("Total direcciones");
+        tot.setCellStyle(estiloCabezalEsp);
+        tot = filaTotal.createCell(1);
+        tot.setCellValue(fila-3);
+        tot.setCellStyle(estiloCabezalEsp);
     }
 
 
